The order dialog always lists every record it is given. A customer who wants to pick one withdrawal has to scroll past all the deposits, although each row is already titled as one or the other. Let the code that opens the dialog choose between all orders, deposits only and withdrawals only. The choice should work before or after the records are supplied, stay in force for later lists, and agree with the row titles, so an order with an unknown or missing type counts as a withdrawal. Without a choice, everything is listed as today.

Today `setList` clears or creates `dataList`, adds every record it receives and calls `initAdapter`. Nothing sits between the caller's list and the rows, so the dialog has no notion of showing part of what it was given. A caller who wants only withdrawals has to build a reduced list itself and pass that in, and has to do it again for each switch between kinds.

That caller would also have to know the rule for what a withdrawal is. The rule lives inside the row binding, where order type "01" gets the deposit title and every other type, null included, gets the withdrawal title. A caller that wrote its own test, say by matching one particular withdrawal code, could easily leave out orders that the dialog itself titles as withdrawals. The choice therefore belongs in this class, and it has to use the very expression that picks the title. I move that comparison into a small `isDeposit` method and let both the title and the selection call it, so a deposits-only list cannot contain a row titled as a withdrawal.

The main design point is that `dataList` can no longer be the only copy. If I removed unwanted records from it, a later switch back to all orders would have nothing to restore. So `allOrders` keeps the full copy, and `dataList` holds just what is listed. `setList` fills the first, and a private `showOrders` derives the second from it and then calls `initAdapter`. Callers' lists are still copied, so changes they make to their own list afterwards do not reach the dialog, as the comment on `setList` promises now.

For a change of choice I considered only notifying the existing adapter, but `showOrders` already ends the way `setList` ends today, with `initAdapter`, and one path for both is easier to keep right. It should also put the customer at the top of the new selection, which suits a list whose content has just changed. Setting the same choice again goes through the same rebuild; that is harmless, and I see no need for a special case.

The order of calls needs care. `setTypeFilter` may come before any records exist, and at that point there is nothing to list, so it only remembers the value. `dataList` being null marks exactly that state, because `showOrders` is what creates it. Once a list has been shown, the new choice applies at once. A later `setList` reads the stored value too, so the choice survives a refresh. If no record matches, `dataList` is empty and the adapter is built over an empty list, the same as when an empty list is passed in now.

Take three records with types "01", "10" and null. At present all three are listed, titled deposit, withdrawal and withdrawal. With `FILTER_ALL`, which is the starting value, the result is the same three in the same order. With `FILTER_DEPOSIT` the condition keeps only the "01" record. With `FILTER_WITHDRAW`, `isDeposit` is false for "10" and for null, which equals the false on the other side of the comparison, so those two remain in their original order.

I use plain int constants for the three choices. The setter does not check its argument, and its comment says which values are meant; any other number would behave like the withdrawal choice. `LiveChatActivity` constructs the dialog, calls `setList` and then sets its click listener, without making any choice, so it keeps getting every record. Offering the choice on that screen would be a separate step.

A test should pin the three-record example for each choice, comparing listed records and their order. It should also cover a choice made before `setList`, one made after it, and a return to `FILTER_ALL` that brings every record back. A second `setList` under an active choice is worth a case as well, since it shows both that the choice persists and that the earlier records are gone.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction records in a dialog and lets each row hand its record to a listener. setList
- * copies the given records into one reused list and rebuilds the RecyclerView adapter, which binds
- * each row. A row shows a deposit or withdraw title, the order number, the server's status text
+ * keeps a copy of the given records, and setTypeFilter picks whether all of them, only deposits or
+ * only withdrawals are listed. Each change of the listed rows rebuilds the RecyclerView adapter.
+ * A row shows a deposit or withdraw title, the order number, the server's status text
  * coloured by status code, the creation time and a signed amount. A tap on the background cancels
  * the dialog, and a row's send button passes its model to onViewClickListener. initView must have
  * run before setList, since the adapter is attached to the RecyclerView found there.
@@ -35,6 +36,13 @@
  */
 public class DialogOrderList extends DialogNormalBase {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEPOSIT = 1;
+    public static final int FILTER_WITHDRAW = 2;
+
+    // Every record from the last setList; dataList holds only those that pass typeFilter.
+    private final List<TransationModel> allOrders = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
     public OnItemViewClickListener onViewClickListener;
     private QuickAdapter<TransationModel> adapter;
     private List<TransationModel> dataList;
@@ -105,9 +113,8 @@
                 // model it is showing now.
                 View tv_send = (TextView) holder.getView(R.id.tv_send);
 
-                // Only order type "01" is titled as a deposit; every other type, including null,
-                // is titled as a withdrawal.
-                int resourceId = "01".equals(data.getOrderType()) ? R.string.tv_deposit : R.string.tv_withdraw;
+                // Same rule as the type filter, so the titles always agree with the filter.
+                int resourceId = isDeposit(data) ? R.string.tv_deposit : R.string.tv_withdraw;
                 tv_order_title.setText(context.getString(resourceId));
                 tv_order_no.setText("Order ID:" + data.getOrderNo());
                 //并没有根据order_status来判断审核状态相关内容 已后台返回的文案为主
@@ -161,19 +168,45 @@
 
     /**
      * The list must be non-null, since addAll would throw on null; an empty list yields an empty
-     * adapter. The same dataList instance is cleared and refilled, so later changes to the
-     * caller's list do not show here.
+     * adapter. The records are copied, so later changes to the caller's list do not show here.
+     * The current type filter applies to the new records too.
      */
     public void setList(List<TransationModel> list){
+        allOrders.clear();
+        allOrders.addAll(list);
+        showOrders();
+    }
+
+    /**
+     * Takes one of the FILTER constants. Before the first setList the choice is only remembered;
+     * afterwards the listed rows change at once.
+     */
+    public void setTypeFilter(int filter){
+        typeFilter = filter;
+        if (dataList != null) {
+            showOrders();
+        }
+    }
+
+    private void showOrders(){
         if(dataList == null) {
             dataList = new ArrayList<>();
         } else {
             dataList.clear();
         }
-        dataList.addAll(list);
-        if (dataList != null) {
-            initAdapter();
-        }
+        for (TransationModel order : allOrders) {
+            if (typeFilter == FILTER_ALL || isDeposit(order) == (typeFilter == FILTER_DEPOSIT)) {
+                dataList.add(order);
+            }
+        }
+        initAdapter();
+    }
+
+    /**
+     * Only order type "01" is a deposit; every other type, including null, is a withdrawal.
+     */
+    private boolean isDeposit(TransationModel order){
+        return "01".equals(order.getOrderType());
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener clickListener){
